Editing a value in the scene table turns it into text. If a scene entry holds a number or a boolean, such as 50.0 or true, any edit to its value or second value stores a string instead. The string then goes to the service inside the scene data. A dimmer level typed as "75" is sent as text rather than as a number. Typing "yes" into a boolean field is accepted as it stands.

Edits should keep the type of the value they replace. Text that cannot be read as that type should be refused, and the old value kept.

Today the editing support reads a SceneObject's value or second value and shows it in a TextCellEditor. The concatenation with "" turns a Double 50.0 into "50.0", and a null value becomes an empty field. On the way back, setValue stores whatever the editor returns. For a TextCellEditor that is always a String. The comment in setValue already admits that a Double or Boolean parsed from JSON gets replaced by text. Right after that, createSceneDataJson serializes the whole list and sends it as the "data" property. The changed type probably reaches the service as a quoted string where it used to receive a number or a boolean. The text is the visible cause: the editor knows the old value's type but throws that knowledge away.

The fix I want is to convert the edited text back into the type of the value it replaces. The old value is at hand in both branches through getValue() and getValue2(), so the type can be taken from it directly. I could instead guess the type from the text, so that anything that looks numeric becomes a Double. That would wrongly turn a string field that happens to hold "10" into a number. Letting the current value decide is safer and matches the user's intent: the field stays what it was.

I'll put the conversion in one private helper that both index branches call, since they differ only in which getter and setter they use. The helper handles Double, Integer and Long through their valueOf methods, catching NumberFormatException. Booleans get a strict check: only "true" or "false", in any case, are accepted. Boolean.parseBoolean would quietly turn any typo into false, and that is worse than rejecting the edit. Anything else, including a null old value, returns the text unchanged, exactly as today. So string fields and empty entries behave as they do now. If the value handed in is not a String at all, it passes through untouched.

When the text does not fit the type, the helper returns null. Null works as the rejection signal because a converted value can never be null here: the editor hands over a non-null String, and every successful branch returns a real object. On rejection, setValue returns before touching the model and before sending anything. The entry keeps its old value and no update goes to the service. The label should then still show the old value, because the model never changed.

Two examples. The value is Double 50.0 and the user types "75". Today the model holds String "75" and the whole list is sent with that string. Afterwards the model holds Double 75.0 and the list goes out with a number. The second value is Boolean true and the user types "yes". Today it becomes String "yes" and is sent. Afterwards convertValue returns null, setValue returns early, the entry stays true, and sendUpdateProperty is not called. If the user types "FALSE", it becomes Boolean.FALSE.

Edge cases: numeric text with surrounding spaces is trimmed before parsing. For string values I keep the original untrimmed text so that case stays exactly as before. Double.valueOf accepts forms like "1e3" and "NaN", which is acceptable for a Double field. An Integer field given "7.5" is rejected rather than truncated. An entry whose old value was null still takes free text, because there is no type to preserve.

The comments need updating as well. The class header says the columns are edited as free text. The comment in getValue describes only the outward conversion. The comment in setValue says values are replaced by text, which will no longer be true. The constructor, canEdit, getCellEditor and the callers that build one instance per column with index 1 and 2 all stay as they are. The "data" property name and the list serialization also stay the same.

A test should set a SceneObject with Double 50.0, apply "75" through setValue and check for Double 75.0 and one update. It should apply "abc" to a Double and check that the value is unchanged and no update is sent. It should check "True" against a Boolean, an Integer given "7.5", and a String value that stays text as before.

@@ -1,8 +1,10 @@
 /*
- * Makes two columns of the scene table editable as free text and sends each edit straight to the
+ * Makes two columns of the scene table editable as text and sends each edit straight to the
  * service. One instance serves one column, chosen by index: 1 edits the primary value, 2 the
- * secondary value, and any other index is read-only. After every edit the whole scene list is
- * serialized and sent as the scene node's "data" property.
+ * secondary value, and any other index is read-only. Edited text keeps the type of the value it
+ * replaces (Double, Integer, Long or Boolean); text that does not fit that type is rejected.
+ * After every accepted edit the whole scene list is serialized and sent as the scene node's
+ * "data" property.
  */
 package com.cydalia.foxcfgr.editors.scene;
 
@@ -51,7 +53,8 @@
             SceneObject object = (SceneObject) element;
             if (index == 1){
                 // Concatenating with "" turns the value into its text, for example Double 50.0
-                // becomes "50.0". A null value shows as an empty field.
+                // becomes "50.0". A null value shows as an empty field. setValue parses the text
+                // back into the original type.
                 return "" + (object.getValue() == null ? "" : object.getValue());
             } else  if (index == 2){
                 return "" + (object.getValue2() == null ? "" : object.getValue2());
@@ -65,15 +68,56 @@
         if (element instanceof SceneObject){
             SceneObject object = (SceneObject) element;
             if (index == 1){
-                // The stored value is whatever the text editor hands back, so a Double or Boolean
-                // parsed from JSON is replaced by text.
-                object.setValue(value);
+                // The text from the editor is turned back into the type of the stored value, so a
+                // Double or Boolean parsed from JSON stays a Double or Boolean.
+                Object converted = convertValue(object.getValue(), value);
+                if (converted == null){
+                    // Text that does not fit the type is rejected and nothing is sent.
+                    return;
+                }
+                object.setValue(converted);
             } else  if (index == 2){
-                object.setValue2(value);
+                Object converted = convertValue(object.getValue2(), value);
+                if (converted == null){
+                    return;
+                }
+                object.setValue2(converted);
             }
             // Every edit resends the complete list, not just the changed entry. This needs the
             // scene node in sceneObjects to be non-null.
             foxService.sendUpdateProperty("data", sceneObjects.createSceneDataJson(), sceneObjects.getSceneObject().getId());
         }
     }
+
+    /**
+     * Turns the text from the cell editor into the type of the value it replaces. Double, Integer,
+     * Long and Boolean values keep their type; anything else, including a missing value, takes the
+     * text as it is. Returns null if the text does not fit the type.
+     */
+    private Object convertValue(Object oldValue, Object value) {
+        if (!(value instanceof String)){
+            return value;
+        }
+        String text = ((String) value).trim();
+        try {
+            if (oldValue instanceof Double){
+                return Double.valueOf(text);
+            } else if (oldValue instanceof Integer){
+                return Integer.valueOf(text);
+            } else if (oldValue instanceof Long){
+                return Long.valueOf(text);
+            }
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if (oldValue instanceof Boolean){
+            if ("true".equalsIgnoreCase(text)){
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)){
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        return value;
+    }
 }
